Each menu grid decides at construction time whether it is in edit mode and which menu numbers count as already chosen. Entering or leaving edit mode, or adding one app, therefore means building a new child adapter and rebinding every cell. That re-sets labels, icons and click listeners, and it throws away the drag animation state of the group-0 grid. The grid should switch modes and follow changes to the chosen list while it is live, refreshing only the add/remove badge. Taps must keep reporting the item each cell currently shows.

Today the adapter receives `isEdit` and `choiceList` in its constructor. It reads them only inside `onBindViewHolder`, where a full bind does several things at once. It sets the label from "menuname" and looks up the icon by name through `RecyclerUtils`. It decides the badge: visible with the red remove icon in group 0, visible with the blue add icon elsewhere but hidden when `choiceList` already holds the item's "menunum", and gone outside edit mode. Last, it creates two fresh anonymous click listeners for the cell. Nothing can change `isEdit` or `choiceList` later. Toggling the mode or recording a new choice means constructing another `MyAppChildAdapter` and binding every cell from scratch. The nested grid adapter does exactly that for each group, and the home page builds its own instances with `isEdit` false.

That is heavy for what actually changes. Flipping edit mode affects one view per cell, the operation badge. Adding one app affects the badge of the cell or cells with that menunum. Everything else the full bind does is redundant work. That includes the reflection-based icon lookup and the allocation of two listeners per cell. Swapping in a new adapter also resets the group-0 grid in the middle of its life, the grid that acts as the drag listener.

I want the adapter to accept these changes in place. Edit mode should be switchable on a live instance, and so should the chosen list. Callers also need a way to say "the choice for this menunum changed" so that only the matching cells are touched. All three should refresh the badge through a payload rebind rather than a plain `notifyItemChanged`. RecyclerView's payload overload of `onBindViewHolder` exists for this case. When the payload list holds my marker, I run only the badge logic. When it is empty or holds something else, I defer to `super`, which lands in the ordinary full bind. I use a single private constant as the marker.

To make that possible, the badge logic has to come out of the full bind into a method of its own that both paths call. I also pull the "already chosen" scan into a helper. It keeps the present semantics: it walks `choiceList` with `choiceList.get(i).equals(...)` against the item's "menunum" and stops at the first match. I keep the inline `CommonUtils.getO` call rather than introducing a typed local variable, so nothing depends on its exact return type. The comment about `choiceList` needing to be non-null in edit mode stays true and stays with the helper.

The click listeners are the part that forces a deeper restructuring. Right now they are created on every full bind. The listener for groups other than 0 uses the `position` captured at bind time. The group-0 remove listener already reads `holder.getAdapterPosition()`, because cells get moved by dragging. With payload rebinds, listeners set in the full bind would survive while the badge is rebound. They would also survive a `notifyItemMoved`. The captured `position` would then be the only stale piece left. The cleaner fix is to attach both listeners once, in the `ViewHolder` constructor, and have them read `getAdapterPosition()` at click time. `ViewHolder` is a non-static inner class, so `list`, `handler`, `father_pos` and `isEdit` are reachable from there. The listeners already read `isEdit` and the badge's visibility when the click happens, so they follow mode switches automatically.

Reading the adapter position at click time brings in one case the old code never guarded against: `RecyclerView.NO_POSITION`, returned while a holder is being removed or before a layout pass. The old group-0 remove listener would have called `list.get(-1)` in that window. I return early instead, since there is no item to report. This is not a general null guard. It comes from moving the position lookup to click time.

The messages themselves must not change. The Handler on the other side probably switches on `what`. The message contents stay exactly as they are: 100 with the item's "menunum" from group 0's badge, 200 with the item map from other groups' badge or from a tap on a cell whose badge is visible in edit mode, and 400 with the item map for any tap outside edit mode. Group-0 cells still ignore taps in edit mode. The drag path, `onItemSwap` and `onItemMoved`, is untouched and keeps sending 300 with the live map carrying "from" and "target".

For the new public surface I keep the calls small. Setting edit mode returns early when the value does not change. Otherwise it stores it and issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATION)`. A getter lets a caller query the current mode. Replacing the chosen list stores the new reference. It refreshes badges only when that can matter: in edit mode and in a group other than 0. Outside edit mode every badge is gone anyway, and group 0 never consults the list. A later switch into edit mode rebinds every badge, so skipping the refresh loses nothing. The per-menunum notification follows the same early exits, plus a null check on its argument. It then walks the list and calls `notifyItemChanged(i, PAYLOAD_OPERATION)` for every cell whose "menunum" equals the given string. More than one cell can share a menunum, so it does not stop at the first match.

I keep the reference the caller passes to the chosen-list setter rather than copying it. The grid adapter hands the same `choiceList` to every group, so the list is probably shared and mutated elsewhere. A caller that mutates that shared list and then calls the per-menunum notification gets the cheap path without swapping lists at all.

Here is a concrete case. Take a group-1 adapter built with `isEdit` false, holding a cell whose "menunum" is "1001", with `choiceList` containing "1001". Today, showing edit mode means building a new adapter with `isEdit` true. Each cell is fully bound again: label, icon reflection, badge, two listeners. The "1001" cell ends up with its badge gone. With the change, the same adapter is switched to edit mode. Each cell gets only the badge bind: visible, blue add icon, then hidden because the scan finds "1001". The label, the icon and the listeners stay as they were.

A second case is a tap after a drag in group 0, where a cell bound at position 2 is dragged onto position 0. `onItemSwap(2, 0)` sends 300 with from=2 and target=0 and animates the move. Today the remove badge already reads the adapter position, 0, so that path is unchanged. In group 0 with edit mode off, however, a tap used the bind-time value 2 for message 400. Now it uses 0, the slot the cell occupies. That item only matches the cell if the shared list has been reordered in response to message 300. That is probably the Handler's job, and the remove path already relies on the same assumption. For groups other than 0 the two readings agree, because those grids are not dragged.

Callers see no difference unless they use the new methods. The constructor signature stays. The nested grid adapter and the home page rows still compile and behave as before. A tap on a row in the home page, which passes `isEdit` false, still sends 400 with the map. The file header gets a sentence noting that mode and choices can change on a live adapter. The stale comment about group 0 using the adapter position and other groups using the bind-time position has to go, because every listener now reads the current position.

Tests should pin down several things. Switching edit mode twice to the same value issues no change notification. Switching it issues a range change carrying the payload. A payload bind leaves the label untouched and updates only the badge visibility. The per-menunum notification hits every matching index and nothing else, and does nothing outside edit mode or in group 0. For clicks, a cell whose holder reports `NO_POSITION` sends no message. Message `what` values and objects must match the present ones for group 0 and group 1, in and out of edit mode.

@@ -3,7 +3,8 @@
  * Handler instead of changing the data itself. father_pos splits behavior: group 0 offers removal
  * (message 100 with the item's "menunum"), other groups offer addition (message 200 with the item
  * map), and outside edit mode a tap sends message 400. As the drag listener for group 0, it sends
- * message 300 for each swap and animates the move.
+ * message 300 for each swap and animates the move. Edit mode and the chosen menunums can be changed
+ * on a live adapter; such changes rebind only the operation badge of each cell.
  */
 package com.zx.imoa.Module.MyAPP.adapter;
 
@@ -37,6 +38,9 @@
     int father_pos = 0; //这个值 标识 是为哪一个 	allList Item中的
     boolean isEdit = false;
 
+    // Payload for partial rebinds that only refresh the add/remove badge of a cell.
+    private static final Object PAYLOAD_OPERATION = "operation";
+
 
     public MyAppChildAdapter(Context context, List<Map<String, Object>> list, List<String> choiceList, int father_pos, boolean isEdit, Handler handler) {
         this.context = context;
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.imc_tv_icon.setText(CommonUtils.getO(list.get(position), "menuname"));
 
@@ -64,71 +68,91 @@
         // to icon_no_image when no such field exists.
         String iconName = "ic_" + CommonUtils.getO(list.get(position), "menunum");
         holder.imc_im_icon.setImageResource(RecyclerUtils.getMipMapImageSrcIdWithReflectByName(iconName));
+        bindOperation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind requested only for the badge leaves the label, the icon and the listeners alone.
+        if (payloads.contains(PAYLOAD_OPERATION)) {
+            bindOperation(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOperation(ViewHolder holder, int position) {
         if (isEdit) {
             holder.imc_app_operation.setVisibility(View.VISIBLE);
             if (father_pos == 0) {
                 holder.imc_app_operation.setImageResource(R.mipmap.icon_red_remove);
             } else {
                 holder.imc_app_operation.setImageResource(R.mipmap.icon_blue_add);
-                // In other groups the add icon is hidden once choiceList already holds this item's
-                // "menunum"; the scan stops at the first match, and choiceList must be non-null in
-                // edit mode.
-                for (int i = 0; i < choiceList.size(); i++) {
-                    if (choiceList.get(i).equals(CommonUtils.getO(list.get(position), "menunum"))) {
-                        holder.imc_app_operation.setVisibility(View.GONE);
-                        break;
-                    }
+                if (isChosen(list.get(position))) {
+                    holder.imc_app_operation.setVisibility(View.GONE);
                 }
             }
         } else {
             holder.imc_app_operation.setVisibility(View.GONE);
         }
-
-        holder.imc_app_operation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Group 0 reads the holder's current adapter position so a cell moved by dragging
-                // reports the right item; other groups use the position captured at bind time.
-                if (father_pos == 0) {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = CommonUtils.getO(list.get(holder.getAdapterPosition()), "menunum");
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 200;
-                    message.obj = list.get(position);
-                    handler.sendMessage(message);
-                }
+    }
+
+    // In other groups the add icon is hidden once choiceList already holds the item's "menunum";
+    // the scan stops at the first match, and choiceList must be non-null in edit mode.
+    private boolean isChosen(Map<String, Object> item) {
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (choiceList.get(i).equals(CommonUtils.getO(item, "menunum"))) {
+                return true;
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isEdit) {
-                    // In edit mode a tap on a cell acts like its add icon, but only while that
-                    // icon is visible; group 0 cells ignore taps in edit mode.
-                    if (father_pos != 0 && holder.imc_app_operation.getVisibility() == View.VISIBLE) {
-                        Message message = new Message();
-                        message.what = 200;
-                        message.obj = list.get(position);
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    // Outside edit mode every cell sends message 400 with its map.
-                    Message message = new Message();
-                    message.what = 400;
-                    message.obj = list.get(position);
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches between browsing and editing without rebuilding the adapter; only the badge of
+     * each cell is rebound.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATION);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Replaces the menunums that count as already chosen. Outside group 0 their add badge is
+     * hidden in edit mode. Must not be null while in edit mode.
+     */
+    public void setChoiceList(List<String> choiceList) {
+        this.choiceList = choiceList;
+        if (isEdit && father_pos != 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATION);
+        }
+    }
+
+    /**
+     * Rebinds only the badges of cells whose "menunum" equals the given one, after the shared
+     * choice list gained or lost it.
+     */
+    public void notifyChoiceChanged(String menunum) {
+        if (menunum == null || !isEdit || father_pos == 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menunum.equals(CommonUtils.getO(list.get(i), "menunum"))) {
+                notifyItemChanged(i, PAYLOAD_OPERATION);
+            }
+        }
     }
 
 
@@ -166,6 +190,56 @@
             imc_im_icon = inflate.findViewById(R.id.imc_im_icon);
             imc_tv_icon = inflate.findViewById(R.id.imc_tv_icon);
             imc_app_operation = inflate.findViewById(R.id.imc_app_operation);
+
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position, so cells moved by dragging or rebound only for their badge report the
+            // item they show now.
+            imc_app_operation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (father_pos == 0) {
+                        Message message = new Message();
+                        message.what = 100;
+                        message.obj = CommonUtils.getO(list.get(pos), "menunum");
+                        handler.sendMessage(message);
+                    } else {
+                        Message message = new Message();
+                        message.what = 200;
+                        message.obj = list.get(pos);
+                        handler.sendMessage(message);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isEdit) {
+                        // In edit mode a tap on a cell acts like its add icon, but only while that
+                        // icon is visible; group 0 cells ignore taps in edit mode.
+                        if (father_pos != 0 && imc_app_operation.getVisibility() == View.VISIBLE) {
+                            Message message = new Message();
+                            message.what = 200;
+                            message.obj = list.get(pos);
+                            handler.sendMessage(message);
+                        }
+                    } else {
+                        // Outside edit mode every cell sends message 400 with its map.
+                        Message message = new Message();
+                        message.what = 400;
+                        message.obj = list.get(pos);
+                        handler.sendMessage(message);
+                    }
+                }
+            });
         }
     }
 
